When a leave request step row is bound, initData picks the icon and title by the type of the row's state, with a fallback to null for unknown types. The three known subtypes already cover every BaseLeaveRequestDemandState, so that fallback can never run today. It would only matter if a subtype were added later, and then it would give a blank step instead of a build failure. We want an unhandled subtype to be rejected at compile time in initData, as setVisibilityControl already does, with all three type checks written compactly. Existing rows must look the same.

initData asks the same question twice: which subtype of BaseLeaveRequestDemandState is data? The first when produces icon from data.state.getIcon, and the second produces titleText from data.state.stateName(). Both have one branch for each of the three subtypes, and both end in an else branch that yields null. setVisibilityControl asks the question a third time to obtain currentDataState, but there the when has no else at all.

That third when settles whether the fallbacks do anything. It is used as an expression, so Kotlin accepts it without else only if the branches are exhaustive, and the comment above it says exactly that. The same three subtypes are tested in initData, and data is a non-null parameter, so neither else branch is reachable. The comment above icon describes a data object outside the three subtypes, which is a case that cannot occur.

Dead code of this sort still has a cost, because it switches off the compiler's exhaustiveness check. Suppose someone adds a fourth subtype. setVisibilityControl stops compiling, so the author adds a branch there, the build passes again, and nothing points to initData. Under the present lines that new row gets icon equal to null and titleText equal to null, so the image is cleared and the step has no text. Without the else branches, the same situation gives a compile error at both expressions in initData, and the author has to choose an icon and a title before the row can be shown.

For the subtypes that exist, nothing changes. Take a LeaveRequestDemandCaymaStateModel whose stateName() returns "Approved". Today it matches the third branch in each when, so icon is whatever getIcon returns for view.root.context and titleText is "Approved". Afterwards it matches the same third branch, calls the same two functions with the same argument, and gets the same two values. An empty name also still arrives in titleText as an empty string, so the collapsing described in the comment that follows image.setImageDrawable(icon) keeps its input.

Each branch holds a single expression, yet it is wrapped in braces over three lines. Once the fallbacks are gone, I prefer to write each branch as one line, because the mapping from subtype to value then reads like a small table. I do the same for currentDataState, so that the three type checks look alike and a missing branch is easy to spot by comparing them. The longest of these lines stays under 120 columns.

The code itself suggests another route: resolve data.state once, as setVisibilityControl does, and call getIcon and stateName() on the result. That would remove more repetition, but it works only if the common type of the three state properties declares both functions. The present lines call them only after a smart cast to a specific subtype, so that would have to be checked first. Keeping a branch per subtype relies on nothing new and gives the compile-time guarantee anyway. Throwing from the else branch would be worse, since it moves the discovery to a crash while a row is being bound.

One detail is the inferred types. The null literals currently force icon and titleText to be nullable, whereas afterwards their types come from getIcon and stateName() alone. setImageDrawable accepts a Drawable whether or not its type is nullable. The comment about a null title suggests that the check on titleText tolerates null, and I leave it alone, because stateName() may itself be nullable. If it is not, the worst outcome is probably a compiler warning about an unnecessary safe call.

The comment above icon has to be rewritten, since it promises a null icon that no longer exists; it should instead explain why the else is absent. The adapter calls initData and setVisibilityControl, and neither signature changes, so it needs no adjustment. The new guarantee is enforced by the compiler, so no runtime test can exercise it. A useful test would bind one row of each subtype and pin down that the image and title match that state's getIcon and stateName() results.

@@ -50,34 +50,17 @@
                 view.vTvDemandStateSecond.visibility = View.VISIBLE
             }
         }
-        // A data object outside the three subtypes gets a null icon, which clears the image.
+        // The icon and title expressions have no else branch on purpose. A new subtype must be
+        // given an icon and a title here before the code compiles.
         val icon = when (data) {
-            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> {
-                data.state.getIcon(view.root.context)
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> {
-                data.state.getIcon(view.root.context)
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> {
-                data.state.getIcon(view.root.context)
-            }
-            else -> {
-                null
-            }
+            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> data.state.getIcon(view.root.context)
+            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> data.state.getIcon(view.root.context)
+            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> data.state.getIcon(view.root.context)
         }
         val titleText = when (data) {
-            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> {
-                data.state.stateName()
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> {
-                data.state.stateName()
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> {
-                data.state.stateName()
-            }
-            else -> {
-                null
-            }
+            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> data.state.stateName()
+            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> data.state.stateName()
+            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> data.state.stateName()
         }
         image.setImageDrawable(icon)
         // An empty title is hidden and collapsed. A null title is not empty under this check, so
@@ -104,15 +87,9 @@
         // The when has no else branch, so it compiles only because these three subtypes cover
         // every BaseLeaveRequestDemandState.
         val currentDataState = when (data) {
-            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> {
-                data.state
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> {
-                data.state
-            }
-            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> {
-                data.state
-            }
+            is BaseLeaveRequestDemandState.LeaveRequestDemandStateModel -> data.state
+            is BaseLeaveRequestDemandState.LeaveRequestDemandLifeStateModel -> data.state
+            is BaseLeaveRequestDemandState.LeaveRequestDemandCaymaStateModel -> data.state
         }
 
         when {
